The match result screen is the moment a user finds out who they were matched with, but it looks completely still. The avatar is simply there when the screen opens, and the heart picture never moves, so the result feels like any static page.

Give the screen some life. The matched user's avatar should pop into place when the screen opens, and the heart should keep beating softly while the screen is in front. The beating must stop when the screen is no longer in front, and the heart must then rest at its normal size. The random choice of heart picture stays as it is.

Today the screen does its visual work in `initData`. It hands the avatar to `GlideUtils.toGlideImage` for `user_header` and then calls `setbg`, which uses `Random.nextInt(4)` to choose one of the `heart_curve` images for `heart_image`. Nothing here changes either view's scale, so both are drawn at a constant size from the first frame on. The stillness is not a fault in existing logic; the motion has never been written.

There are two motions with different lifetimes, and that decides the structure. The avatar's entrance belongs to the opening of the screen, so it fits in `initData`, right beside the call that loads the picture. The heartbeat has no natural end, so it has to follow the activity lifecycle. I start it in `onResume` and end it in `onPause`, because an endless animator that nobody stops keeps requesting frames and keeps holding the view, and through it the activity.

For the heart I use one `ObjectAnimator` that drives `View.SCALE_X` and `View.SCALE_Y` together with the same values: 1, 1.06, 1, 1.03, 1, 1, 1. Seven values make six equal steps, and with a period of 1200 ms each step takes 200 ms. The scale therefore reaches 1.06 at 200 ms, is back at 1 at 400 ms, reaches 1.03 at 600 ms and rests at 1 from 800 ms to 1200 ms. That reads as a strong beat, a weaker one and a pause. Under the present code the scale at every one of those moments is whatever the layout gives it, normally 1.

The interpolator matters here. An animator accelerates and decelerates over its whole duration by default, which would distort the rhythm: 200 ms into the period the fraction would be about 0.07 instead of 0.17, and the scale would be only about 1.024 when it should be at its peak of 1.06. A `LinearInterpolator` keeps the steps equally long, so the values alone describe the beat.

Reversing between two sizes with `ValueAnimator.REVERSE` would be shorter to write, but it gives an even swelling without a pause, and its final value depends on the direction in which it stops. Restarting a sequence that begins and ends at 1 avoids both problems. It also gives a sensible result when the user has turned animations off in the system settings: the animator then finishes at once on its last value, which is the normal size.

When the screen loses the front position I call `end()` and not `cancel()`. `cancel()` leaves the property where it happens to be. If the pause comes 100 ms into a beat, the heart would stay at 1.03, and that would be noticeable when the activity is still partly visible behind a dialog-style window. `end()` assigns the last value, so the heart goes to 1 whatever the moment. The next `onResume` starts the sequence from its beginning, again at 1, so there is no jump on return.

The animator needs `heart_image`, which exists only after the layout has been set. Building it in a plain property initializer would run while the activity is being constructed, which is too early. I make it a lazy property, so it is built on first use in `onResume` and then reused by each later resume. It acts on the view's scale and not on the drawable, so it works the same for all four images and `setbg` needs no change.

For the avatar, `user_header` starts at scale 0 and grows to 1 through its `ViewPropertyAnimator`. The delay is 150 ms and the growth takes 450 ms. The default `OvershootInterpolator` carries the scale to about 1.13 roughly 250 ms into the growth before it settles at 1. I animate only the scale, because an overshooting interpolator would also push an alpha value above 1. The avatar may still be loading at that moment, in which case the view pops in with whatever it holds and the picture follows. Waiting for the load would need a callback that the `toGlideImage` call here does not take.

`initData` probably runs once per activity instance, from the base class. On that assumption, coming back from the background restarts only the heartbeat, while a recreated activity, for example after a rotation, plays the entrance again and also picks a heart again, as it does now. I accept that replay, since the entrance is short. How the layout clips an enlarged avatar or heart still has to be checked on a device.

Callers are unaffected: `FindFragment` refers to the activity by its class, and `FindTest` compares the class name, and neither depends on the views. A test for the new behaviour should resume the activity and check that the heart's scale has changed partway through a beat, for example that it is near 1.06 at 200 ms. It should then pause in the middle of a beat and expect both scales to be exactly 1. A further check is that `user_header` ends at scale 1 once the entrance time has passed.

@@ -3,11 +3,20 @@
  * Glide, and one of four heart images is picked at random. initData stores the user in userBean,
  * and the to_chat click later reads it to open ChatActivity. If userBean is null, a toast and a
  * log line appear instead and the screen stays open.
+ *
+ * The avatar pops in when the screen opens, and the heart beats for as long as the screen is in
+ * front.
  */
 package com.evrolor.zhuazi.activity.find
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.util.Log
+import android.view.View
+import android.view.animation.LinearInterpolator
+import android.view.animation.OvershootInterpolator
 
 import com.evrolor.mylibrary.base.BaseActivity
 import com.evrolor.mylibrary.utils.GlideUtils
@@ -28,12 +37,25 @@
         // has run.
         userBean = intent.getSerializableExtra("userBean") as UserInfoBean
         GlideUtils.toGlideImage(this, userBean!!.avtor, user_header)
+        popInHeader()
         setbg()
     }
 
     override fun setLayoutId(): Int {
 
         return R.layout.activity_mate_result
+    }
+
+    override fun onResume() {
+        super.onResume()
+        heartBeat.start()
+    }
+
+    override fun onPause() {
+        // The animator repeats forever, so it has to be stopped here. end() puts the heart back to
+        // its normal size, while cancel() would leave it at the size of the moment.
+        heartBeat.end()
+        super.onPause()
     }
 
     override fun initClickListener() {
@@ -62,7 +84,32 @@
         }
     }
 
+    private companion object {
+        // All times are in milliseconds.
+        const val HEART_BEAT_PERIOD = 1200L
+        const val HEADER_POP_DELAY = 150L
+        const val HEADER_POP_DURATION = 450L
+    }
+
     var userBean: UserInfoBean? = null
+
+    // Built on first use, because heart_image only exists once the layout has been set.
+    private val heartBeat: ObjectAnimator by lazy {
+        // Six equal steps: a strong beat, a weaker one, then a rest. The first and last values are
+        // the normal size, so a repeat does not jump.
+        val scales = floatArrayOf(1f, 1.06f, 1f, 1.03f, 1f, 1f, 1f)
+        ObjectAnimator.ofPropertyValuesHolder(
+            heart_image,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, *scales),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, *scales)
+        ).apply {
+            duration = HEART_BEAT_PERIOD
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+        }
+    }
+
     private fun setbg() {
 
         // Random.nextInt(4) returns 0 to 3, one value for each case of the when. For example, 2
@@ -85,5 +132,18 @@
         }
     }
 
+    // Grows the avatar from nothing to its normal size, going slightly past it before it settles.
+    private fun popInHeader() {
+        user_header.scaleX = 0f
+        user_header.scaleY = 0f
+        user_header.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(HEADER_POP_DELAY)
+            .setDuration(HEADER_POP_DURATION)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
 
 }
